The empty-loop probes only run for pass counts written into the code, such as 226 for the int counter or 133 for the short-cast one. Anyone who wants to probe another length, or compare counter types over the same number of passes, has to write yet another method. Let callers choose the number of passes for each of the five counter types: int, long, float, double and short-cast. A count of zero or less should do nothing. A count that a counter type cannot step up to exactly must be refused with an IllegalArgumentException rather than hang. The existing fixed probes stay as they are.

The loop probes each carry their bound as a literal. The int loop runs while z is below 226, the double one below 210, the long one below 196, the short-cast one below 133 and the float one below 232f. None of these methods takes a parameter, so the number of passes is fixed when the class is written. The bounds also differ from one counter type to the next, which means that calling these probes side by side does not compare the counters over equal work.

What a caller needs is one entry point per counter type that takes the count. I add iterateIntTo, iterateLongTo, iterateFloatTo, iterateDoubleTo and iterateShortStepTo, each next to a fixed probe of the same kind. The names are the existing ones without the trailing number, so a reader who knows iterateIntTo226 can guess what iterateIntTo does with 226 passed in.

One method taking the counter type as an argument would be shorter on paper, but it would need a new type or a string to select the kind, and a branch in front of every loop. In a class whose point is a bare loop per counter, separate methods fit better. I also leave the fixed probes with their own loops instead of having them delegate. The class comment promises that the methods never call one another, and keeping that true costs only a few short loops.

The int and long cases are simple. The int counter starts at 0 and stops when it equals the limit, and since the limit is itself an int, even Integer.MAX_VALUE is reached before z could overflow. The long version takes a long limit for the same reason: a caller who picks that counter may want a range that an int cannot express. The double version takes an int limit, because every int is exact as a double and adding 1 never rounds in that range. None of these three needs a check.

Float is where a free limit becomes dangerous. A float holds every whole number up to 16777216, but adding 1f to 16777216f gives 16777217, which rounds back to 16777216f. With a limit of 16777218 the comparison would stay true forever and the probe would hang. With 16777217 the limit itself rounds to 16777216f when it is compared with z, so the loop would end one pass short without saying so. The fixed bound of 232f is nowhere near this, so the trap only opens once the caller picks the number.

The short-cast loop has a similar trap much lower down. After each increment z is cast to short, so 32767 plus one turns into -32768. A limit of 32768 would therefore never be reached: z climbs to 32767, which is still below the limit, drops to -32768 and starts climbing again. A limit of 32767 is fine, because the comparison fails as soon as z gets there, before another increment happens.

For those two I throw an IllegalArgumentException before the loop starts, with a message that names the counter and the limit. Clamping the limit to the largest safe value would also avoid the hang, but it would run fewer passes than requested and make any comparison between counters quietly wrong. Refusing is the honest answer, and it is an unchecked exception, so callers with sensible limits need no throws clause or catch block.

Zero and negative limits need no special handling. Every loop tests z against the limit before the first pass, and z starts at 0, so the body is never entered. I state this in the method comments so that it counts as intended behaviour and nobody later adds a check that rejects such values.

Two examples show the difference. Someone who wants 500 passes with an int counter can call iterateIntTo226 today, which always makes 226 passes; iterateIntTo with 500 makes 500, and with 226 it does the same work as the fixed probe. Someone who wants the short-cast counter to run 40000 times has only fixed bounds such as 133 to choose from now, while iterateShortStepTo with 40000 throws straight away with the message "Short counter cannot count to 40000".

The loops are empty and return nothing, so a test cannot count passes directly. It can pin the edges: that iterateShortStepTo returns for 32767 and throws for 32768, that iterateFloatTo returns for 16777216 and throws for 16777217, and that all five return for 0 and for -1. A timeout around the accepted limits is worthwhile, since the failure being guarded against is a loop that does not end. The class comment also has to say that the number of passes may now come from the caller.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated probe methods that print a fixed greeting, check that the clock does not run
  * backward, return a new Date for the current time, wrap a checked failure in an unchecked
- * exception, or run empty loops with int, long, float, double or short-cast counters. The class
- * keeps no state and its methods never call one another, so each works alone and call order is
- * free.
+ * exception, or run empty loops with int, long, float, double or short-cast counters, for a fixed
+ * number of passes or for a number the caller gives. The class keeps no state and its methods
+ * never call one another, so each works alone and call order is free.
  */
 package app.timing4;
 
@@ -79,6 +79,28 @@
         for (float z = 0f; z < 232f; z += 1f) {
         }
     }
+    /**
+     * Runs an empty float-counter loop for limit passes, or none if limit is zero or less.
+     *
+     * @param limit number of passes, at most 16777216
+     * @throws IllegalArgumentException if a float counter cannot step exactly up to limit
+     */
+    public void iterateFloatTo(int limit) {
+        // Adding 1 to the float 16777216 rounds back to 16777216, so with a higher limit the loop
+        // would lose a pass or never end.
+        if (limit > 16777216) {
+            throw new IllegalArgumentException("Float counter cannot count to " + limit);
+        }
+        for (float z = 0f; z < limit; z += 1f) {
+        }
+    }
+    /**
+     * Runs an empty int-counter loop for limit passes, or none if limit is zero or less.
+     */
+    public void iterateIntTo(int limit) {
+        for (int z = 0; z < limit; z++) {
+        }
+    }
     public void iterateIntTo226() {
         for (int z = 0; z < 226; z++) {
         }
@@ -90,6 +112,14 @@
     }
     public void iterateDoubleTo210() {
         for (double z = 0; z < 210; z += 1) {
+        }
+    }
+    /**
+     * Runs an empty double-counter loop for limit passes, or none if limit is zero or less.
+     */
+    public void iterateDoubleTo(int limit) {
+        // Double represents every int exactly, so no limit needs to be refused here.
+        for (double z = 0; z < limit; z += 1) {
         }
     }
     public void iterateFloatTo141() {
@@ -116,6 +146,20 @@
         for (int z = 0; z < 133; z++, z = (short) z) {
         }
     }
+    /**
+     * Runs an empty short-cast loop for limit passes, or none if limit is zero or less.
+     *
+     * @param limit number of passes, at most 32767
+     * @throws IllegalArgumentException if limit is above the largest short
+     */
+    public void iterateShortStepTo(int limit) {
+        // Past 32767 the cast wraps z to -32768, so a higher limit would never be reached.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short counter cannot count to " + limit);
+        }
+        for (int z = 0; z < limit; z++, z = (short) z) {
+        }
+    }
     public void noOpCharlie() {}
     public void iterateShortStepTo239() {
         for (int z = 0; z < 239; z++, z = (short) z) {
@@ -125,6 +169,13 @@
     public void iterateLongTo196() {
         // A long counter starting at 0 and adding 1 stops at 196 after 196 passes.
         for (long z = 0; z < 196; z += 1) {
+        }
+    }
+    /**
+     * Runs an empty long-counter loop for limit passes, or none if limit is zero or less.
+     */
+    public void iterateLongTo(long limit) {
+        for (long z = 0; z < limit; z += 1) {
         }
     }
     public void noOpEcho() {}
